Voice clips, sharing and deleting on the "my posts" list fail badly. If a clip's address is missing, or the stream cannot be loaded or breaks off, the voice icon keeps spinning, nothing is shown, and some bad addresses crash the tap. Tapping share before the author's avatar has loaded can crash the app. A failed delete with no reason shows "删除失败: null". Each of these should end cleanly: the icon stops, no player is left behind, and the user sees a short red message that explains what went wrong.

Today playVoice stops the last row's icon and starts this row's spinning. It releases the old player, creates a new MediaPlayer, and calls setDataSource and then prepareAsync inside a try that only catches IOException. The prepared listener is registered after the try. It starts playback and only then attaches a completion listener that stops the icon. No error listener exists anywhere, and the only failure path is the IOException catch. That catch prints the stack trace and stops the icon, but it shows the user nothing and leaves the dead player in the field.

That leaves three holes. First, setDataSource also throws unchecked exceptions: IllegalArgumentException, IllegalStateException and SecurityException. A null address probably fails inside the URL parsing before any I/O. None of these is an IOException, so each one escapes the tap handler and crashes. Second, prepareAsync returns at once, so an unreachable host or a broken file is reported asynchronously through the error callback. No error listener is set, so MediaPlayer falls back to the completion listener. That listener is only attached inside the prepared callback, which never runs when preparation fails. The icon therefore spins forever, and the player sits in its error state until the next tap. Third, the user never learns anything went wrong.

Take a post whose voice host cannot be reached. Under the present lines the tap starts the spin, prepareAsync returns, and the error arrives later with nobody listening. The icon keeps rotating and no message appears. Under the new lines the error listener stops holder.voiceIcon and releases the player if it is still the current one. It then shows "语音播放失败，请检查网络后重试" with the what and extra codes appended. It returns true, so the completion path does not also fire. Now take a voiceUrl that is null. Today setDataSource blows up outside the catch. With the change, playVoice returns before touching anything and shows "语音地址无效，无法播放". A clip that is already playing in another row keeps playing, which seems kinder than killing it for a tap that cannot do anything.

I register both listeners before prepareAsync rather than after. The callbacks arrive later on the main looper either way, so nothing is actually lost today. Still, setting up the handlers before starting the async work reads correctly and removes any doubt. The prepared listener keeps its body, and its comment now says "above" instead of "below".

In the error listener the comparison player == mediaPlayer matters. If the user has tapped another clip in the meantime, the field already points at the newer player, and that one must not be released. A released player does not deliver callbacks, so a stale error from an older player should not arrive at all. The check is cheap insurance. The lambda parameter is named player so it does not shadow the field, unlike the existing prepared lambda.

The synchronous catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It still prints the trace and stops the icon. It now also releases the player, nulls the field, and shows a fixed message. I use a fixed message rather than e.getMessage(), because those messages are often null or framework jargon. Releasing here is safe. The next playVoice call already handles a null mediaPlayer, and lastHolder still points at this row, whose icon is already stopped, so stopping it again is harmless.

The share handler casts userImg.getDrawable() straight to BitmapDrawable. While GetURLImg is still fetching the avatar, that drawable is probably null or a placeholder of another type. The result is a NullPointerException or a ClassCastException inside the click. I read the drawable once and check that it is a BitmapDrawable with a non-null bitmap. If it is not, the tap shows "头像还未加载完成，请稍后再分享" and returns. Otherwise the same ShareDialog.showDialog call runs with the same arguments. The comment that demanded a BitmapDrawable becomes a description of the fallback.

The delete failure callback concatenates s into "删除失败: ". If ParseCloud reports a failure without text, the user reads "删除失败: null" or a message with nothing after the colon. I show "删除失败，请检查网络后重试" when s is null or blank and otherwise keep the exact existing text. I test blankness through String.valueOf(s) so the check compiles whatever type the callback hands over; it is probably a String. The comment above the confirmation dialog that describes failure behaviour is extended to mention the hint. The list is still untouched on failure.

Nothing public changes shape: playVoice keeps its signature, and successful playback, sharing and deleting behave as before. A test should pin down four things. A null or blank voiceUrl shows the invalid-address toast without stopping an existing player. An error callback from the current player stops the icon and leaves mediaPlayer null. An error from a replaced player leaves the newer player alone. Tapping share while userImg holds no BitmapDrawable shows the toast instead of throwing. For deletes, a blank failure string should produce the retry hint and a real one the original "删除失败: " text.

@@ -183,7 +183,8 @@
                         MyDialog dialog1 = new MyDialog(context);
                         // Deleting needs a second confirmation; the post is then updated with
                         // delete set to true in the Circles class, keyed by its objectId. On
-                        // failure the list is left as it is and the error text is shown.
+                        // failure the list is left as it is and the error text is shown, or a
+                        // retry hint when the failure comes without any text.
                         dialog1.setTitleText("删除确认").setContentText("确定要删除此条动态吗？删除后将不可恢复。").setDetermineText("删除").setBackOnClickListener(() -> {
                             dialog1.dismiss();
                         }).setDetermineOnClickListener(() -> {
@@ -197,7 +198,13 @@
                                 notifyDataSetChanged();
                                 Util.showGreenToast("删除成功");
                             }, s -> {
-                                Util.showRedToast("删除失败: " + s);
+                                // Without a reason from the server, a hint to retry is shown
+                                // instead of a bare "null" or an empty reason.
+                                if (s == null || String.valueOf(s).trim().isEmpty()) {
+                                    Util.showRedToast("删除失败，请检查网络后重试");
+                                } else {
+                                    Util.showRedToast("删除失败: " + s);
+                                }
                             });
                         }).show();
                     });
@@ -233,12 +240,20 @@
                     itemHolder.trendsVoice.setVisibility(View.GONE);
                 }
                 // The share link appends the objectId to the share base, and the avatar bitmap is
-                // read from the image view's drawable, so that view must hold a BitmapDrawable
-                // when share is tapped.
-                itemHolder.share.setOnClickListener(view -> ShareDialog.showDialog(context,
-                        "https://share.example/share/circle/" + data.getObjectId(),
-                        ((BitmapDrawable) itemHolder.userImg.getDrawable()).getBitmap(),
-                        userData.getUserImg(), "分享动态给好友，请选择一种分享方式", "这个[" + userData.getNickName() + "]的动态信息非常不错哟", data.getContent(), 1));
+                // read from the image view's drawable. Until the avatar has loaded that drawable
+                // may be missing or of another kind, so the tap is answered with a toast instead
+                // of a crash.
+                itemHolder.share.setOnClickListener(view -> {
+                    android.graphics.drawable.Drawable avatar = itemHolder.userImg.getDrawable();
+                    if (!(avatar instanceof BitmapDrawable) || ((BitmapDrawable) avatar).getBitmap() == null) {
+                        Util.showRedToast("头像还未加载完成，请稍后再分享");
+                        return;
+                    }
+                    ShareDialog.showDialog(context,
+                            "https://share.example/share/circle/" + data.getObjectId(),
+                            ((BitmapDrawable) avatar).getBitmap(),
+                            userData.getUserImg(), "分享动态给好友，请选择一种分享方式", "这个[" + userData.getNickName() + "]的动态信息非常不错哟", data.getContent(), 1);
+                });
                 itemHolder.discussTimes.setText(String.valueOf(data.getCommentsNum()));
                 // The whole post is passed as the circle extra, so CircleData must be Serializable
                 // or Parcelable for putExtra to accept it.
@@ -264,9 +279,16 @@
 
     /**
      * Streams voiceUrl for one row. It moves the spinning icon from the previous row to this one
-     * and stops the old player if it is still playing, then releases it.
+     * and stops the old player if it is still playing, then releases it. A missing address, a
+     * source that cannot be set and a stream that fails while loading or playing each stop this
+     * row's icon and show a red toast instead of leaving the icon spinning.
      */
     public void playVoice(ItemViewHolder holder, String voiceUrl) {
+        // A post can carry voice info without a usable address; the current clip keeps playing.
+        if (voiceUrl == null || voiceUrl.trim().isEmpty()) {
+            Util.showRedToast("语音地址无效，无法播放");
+            return;
+        }
         if (lastHolder != null) {
             MyUtil.stopAnim(lastHolder.voiceIcon);
         }
@@ -285,21 +307,39 @@
         }
         lastHolder = holder;
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(voiceUrl);
-            // prepareAsync returns at once, so playback starts only in the prepared listener
-            // below.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyUtil.stopAnim(holder.voiceIcon);
-        }
         // On completion only this row's icon stops; the player itself stays until the next
-        // playVoice call releases it.
+        // playVoice call releases it. The listeners are set before prepareAsync so that no
+        // callback can be missed.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(mediaPlayer1 -> MyUtil.stopAnim(holder.voiceIcon));
         });
+        // A stream that cannot be loaded or breaks off while playing reports here, not through
+        // an exception. The failed player is released at once unless a later playVoice call has
+        // already replaced it; returning true keeps the completion listener from also running.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            MyUtil.stopAnim(holder.voiceIcon);
+            if (player == mediaPlayer) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            Util.showRedToast("语音播放失败，请检查网络后重试 (" + what + ", " + extra + ")");
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+            // prepareAsync returns at once, so playback starts only in the prepared listener
+            // above.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The source was refused before any loading began, so the player is useless and is
+            // released here instead of waiting for the next playVoice call.
+            e.printStackTrace();
+            MyUtil.stopAnim(holder.voiceIcon);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Util.showRedToast("语音播放失败，无法读取该语音");
+        }
     }
 
     @Override
